When the recording state is missing, the status details contradict themselves. The stored state reads as UNDEFINED, yet the not-scheduled flag is false, although the same flag is true when UNDEFINED is passed explicitly. Code that checks the flag and code that checks the state can therefore reach different conclusions about the same recording. A missing state should give exactly the same details as UNDEFINED, including not scheduled being true. Results for every non-null state, and the handling of the two type strings, must stay as they are. The documentation should describe the corrected behaviour.

The from method accepts a null state and substitutes UNDEFINED for it, but only in the argument to setRecordingState. Every other comparison reads the raw parameter. For a null state, the test state == RecordingState.UNDEFINED is false, so the builder ends up holding UNDEFINED next to a notScheduled flag that says the opposite. The cause is that one input has two interpretations inside a single call chain: the substituted one for the stored value, and the original one for the flags.

The Javadoc describes this behaviour, so it was at least noticed, but describing it does not make it coherent. The notScheduled flag is defined here purely as the state being UNDEFINED. A consumer holding the finished object cannot learn from getRecordingState that the state was originally null, because it returns UNDEFINED in both cases. All it can observe is that two properties which should always agree sometimes do not.

Take null with ndvrType "single" and recordableType "show". At present the stored state is UNDEFINED, recordCompleteSeries is true because it depends only on the strings, and notScheduled is false along with everything else. With the state resolved first, the stored state is still UNDEFINED and recordCompleteSeries is still true, but notScheduled becomes true. That is precisely what an explicit UNDEFINED with the same strings gives today, so the two inputs become interchangeable.

Now take PLANNED with the same strings. Both before and after, scheduled, recordCompleteSeries and scheduledEpisodeInFocusOtherIsOngoing are true and notScheduled is false. For any non-null argument the resolved value is the argument itself, so each comparison gives the answer it gives now. For null, the only comparison whose outcome can change is the one against UNDEFINED. The remaining tests look for ONGOING, PLANNED, RECORDED, PARTIALLY_RECORDED, FAILED, REPLACED or QUOTA_EXCEEDED, and neither null nor UNDEFINED matches any of them.

The narrowest fix would be to let setNotScheduled also accept a null state. I prefer not to do that, because it repeats the null rule in a second place and leaves the raw parameter in use everywhere else, so the next flag added could reintroduce the same split. Storing null instead is not an option either, since setRecordingState rejects it. Resolving the state once into a local called resolvedState, before isFailed is computed, and reading only that local afterwards gives the stored state and the flags a single source. It means touching each comparison, but the rule then holds for the whole method and is easy to verify by eye.

Two comments have to move with the behaviour. The Javadoc says that every flag compares the original argument and that notScheduled stays false for null, and both statements become wrong. I will state that null is treated as UNDEFINED and add a null example beside the PLANNED one, since this is the case people are likely to get wrong. The explanation that setRecordingState throws on null belongs next to the place where the state is resolved, which leaves the comment above the builder chain to cover only the last two flags.

On the calling side, the recording action controller builds the details from its button details and then passes getRecordingState on to applyRecordingState. That value is UNDEFINED for a missing state today and remains so. The resolver's check combining isCurrentlyRecording and isRecordCompleteSeries is unaffected as well, because neither flag changes for null. What does change is any branch that reads isNotScheduled: it will probably now offer the actions meant for an unscheduled recording when the state is missing. That looks like the sensible result, but those branches still have to be checked.

A test should build details from null and from UNDEFINED with the same type strings and assert that the results are equal, and should also assert directly that isNotScheduled is true for null, so that a regression in both paths cannot hide. Running that over "single", "show" and null strings covers the flags that mix state and type. Passing each non-null state through and checking its flags would pin down that nothing else moves, with PLANNED and the three failure states being the most valuable cases.

@@ -16,38 +16,43 @@
 public abstract class NdvrRecordingStatusDetails {
 
     /**
-     * Every flag compares the original argument, so a null state is stored as UNDEFINED while
-     * notScheduled and the other state flags stay false. The type strings are matched with
-     * literal-first equals, so a null type gives false. Example: state PLANNED, ndvrType "single"
-     * and recordableType "show" set scheduled, recordCompleteSeries and
+     * A null state is treated as UNDEFINED. The stored state and every flag that depends on it are
+     * taken from that one resolved value, so null and UNDEFINED give equal results: notScheduled is
+     * true and the other state flags are false. The type strings are matched with literal-first
+     * equals, so a null type gives false. Example: state PLANNED, ndvrType "single" and
+     * recordableType "show" set scheduled, recordCompleteSeries and
      * scheduledEpisodeInFocusOtherIsOngoing to true, and leave recordThisEpisode and
-     * seriesEpisodePartOfSeries false.
+     * seriesEpisodePartOfSeries false. With the same type strings, a null state sets only
+     * notScheduled and recordCompleteSeries to true.
      */
     public static Builder from(RecordingState state, String ndvrType, String recordableType) {
 
+        // setRecordingState throws on null, so a missing state becomes UNDEFINED. This happens
+        // before any comparison, so that the stored state and the flags cannot disagree.
+        RecordingState resolvedState = state != null ? state : RecordingState.UNDEFINED;
+
         // Three states count as failure; the result is computed once because it feeds setFailed
         // and the two finished-recording flags below.
-        boolean isFailed = state == RecordingState.FAILED || state == RecordingState.REPLACED || state == RecordingState.QUOTA_EXCEEDED;
+        boolean isFailed = resolvedState == RecordingState.FAILED || resolvedState == RecordingState.REPLACED || resolvedState == RecordingState.QUOTA_EXCEEDED;
 
-        // The null substitution is needed because setRecordingState throws on null. Of the last
-        // two flags, the first requires recordableType "show" and the second "single", each with a
-        // recorded, partially recorded or failed state, and neither looks at ndvrType.
+        // Of the last two flags, the first requires recordableType "show" and the second "single",
+        // each with a recorded, partially recorded or failed state, and neither looks at ndvrType.
         return new AutoValue_NdvrRecordingStatusDetails.StatusBuilder()
-                .setRecordingState(state != null ? state : RecordingState.UNDEFINED)
-                .setNotScheduled(state == RecordingState.UNDEFINED)
-                .setCurrentlyRecording(state == RecordingState.ONGOING)
-                .setScheduled(state == RecordingState.PLANNED)
-                .setRecorded(state == RecordingState.RECORDED)
-                .setPartiallyRecorded(state == RecordingState.PARTIALLY_RECORDED)
+                .setRecordingState(resolvedState)
+                .setNotScheduled(resolvedState == RecordingState.UNDEFINED)
+                .setCurrentlyRecording(resolvedState == RecordingState.ONGOING)
+                .setScheduled(resolvedState == RecordingState.PLANNED)
+                .setRecorded(resolvedState == RecordingState.RECORDED)
+                .setPartiallyRecorded(resolvedState == RecordingState.PARTIALLY_RECORDED)
                 .setFailed(isFailed)
                 .setRecordThisEpisode("single".equals(ndvrType) && "single".equals(recordableType))
                 .setRecordCompleteSeries("single".equals(ndvrType) && "show".equals(recordableType))
                 .setScheduledEpisodeInFocusOtherIsOngoing(
-                                "single".equals(ndvrType) && "show".equals(recordableType) && state == RecordingState.PLANNED)
+                                "single".equals(ndvrType) && "show".equals(recordableType) && resolvedState == RecordingState.PLANNED)
                 .setSeriesEpisodePartOfSeries(
-                                "show".equals(recordableType) && (state == RecordingState.RECORDED || state == RecordingState.PARTIALLY_RECORDED || isFailed))
+                                "show".equals(recordableType) && (resolvedState == RecordingState.RECORDED || resolvedState == RecordingState.PARTIALLY_RECORDED || isFailed))
                 .setEpisodeRecordedNoSeriesScheduled(
-                                "single".equals(recordableType) && (state == RecordingState.RECORDED || state == RecordingState.PARTIALLY_RECORDED || isFailed));
+                                "single".equals(recordableType) && (resolvedState == RecordingState.RECORDED || resolvedState == RecordingState.PARTIALLY_RECORDED || isFailed));
     }
 
     @NonNull
